The blood pressure tab can show information that no longer belongs to the current reading. If a reading comes back without a normal, high or low state, the status label keeps the wording and colour of the previous one, so "血压低" can sit beside "--". If the tab is resumed with no login token saved, the old pressure values and status also stay on screen. In both cases the affected labels should look as they did before any reading was loaded. A failed request should still leave the last reading in place. Stale health information is misleading.

The labels here are only ever written when a reply brings something definite, and nothing takes them back. The status switch maps a null `getUserState()` to 0 and has branches for 1, 2 and 3 only, so 0 or any other number falls through without touching `tvStatus`. In `onResume`, an empty token leads straight to a return, and the comment there says outright that the labels keep what they already show. On a first load that is harmless, because the labels still hold the layout's content. On every later resume it can leave an old reading on display.

Take a profile whose first reply has state 3. The label becomes "血压低" in `color_4553F6`. On the next resume the reply carries 0 for both pressures and a null state. The numbers turn to "--", but the present switch receives 0, matches nothing, and "血压低" stays beside them in its colour. With the new default branch the same reply puts the status text and colour back to what the label had when the view was set up. A state of 1 still gives "正常", exactly as now.

The second case is the token. Suppose the labels show 120 and 80, the user ends up without a token, and the fragment resumes. Today it returns early and 120, 80 and the status remain. Afterwards it still sends no request, but all five labels first go back to their starting content. Someone who opens the tab without ever logging in sees no difference, since the labels are simply given the text they already have.

The question is what the empty state should be. I could write "--" into the status label and pick a grey, but that invents a look the layout may not have, and it would alter what a user without a token sees on first opening the tab. Reading the labels' text and the status colour at the end of `initViews`, before any request has gone out, gives the right answer without hard-coding anything. `getCurrentTextColor()` is enough for the colour, because the three known states also set a single plain colour.

I keep the texts in a map keyed by label, which lets one loop restore the two systolic labels, the two diastolic labels and the status. The status needs a step of its own as well, because a reply with an unknown state must reset only that label while its fresh numbers stay. The full reset therefore restores every text and then calls the status step for the colour.

`MyHealthActivity` puts this fragment into a list, so the same instance may well get its view built more than once. I clear the map at the start of the capture so that labels from an earlier view are not held or written to. This relies on `initViews` receiving a freshly inflated view. If the base class reuses an old view and calls `initViews` again, the captured text would be an old reading, so that still has to be checked.

Two things stay deliberately as they are. A failed call keeps the previous reading, because a network error says nothing about whether that reading is still valid. I also do not deal with a request that is still under way when the token disappears: its reply could fill the labels again after the reset. That window is narrow, and the next resume without a token clears it. The comments in `onResume` and above the switch both describe the old behaviour, so they have to be reworded along with the code.

A test should feed a state 3 reply followed by one with a null state, and check that the status text and colour match those of a fresh view while the numbers follow the second reply. The same check with a state of 4 covers unknown values. Another should load a reading, clear the token, resume, and expect all five labels at their starting text with no request sent. A last one should confirm that states 1, 2 and 3 still set their own text and colour after such a reset.

@@ -37,6 +37,9 @@
     private TextView tvStatus;
     private RoundLinearLayout rlPressureLog;
     private String recordsId;
+    // What the labels show before any reading is loaded, taken from the layout in initViews.
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private int initialStatusColor;
 
     /**
      * Puts the profile id into the fragment's arguments. initViews reads those arguments with no
@@ -65,6 +68,14 @@
         tvLowPressure2 = view.findViewById(R.id.tv_low_pressure2);
         tvStatus = view.findViewById(R.id.tv_status);
         rlPressureLog.setOnClickListener(this);
+        // No reading has been requested for this view yet, so the labels still hold the layout's
+        // own content. It is kept here so that an outdated reading can be taken off the screen.
+        initialTexts.clear();
+        TextView[] labels = {tvHeightPressure, tvLowPressure, tvHeightPressure2, tvLowPressure2, tvStatus};
+        for (TextView label : labels) {
+            initialTexts.put(label, label.getText());
+        }
+        initialStatusColor = tvStatus.getCurrentTextColor();
     }
 
     /**
@@ -79,11 +90,31 @@
     public void onResume() {
         super.onResume();
         // The token is read from the "userInfo" preferences under "token". If it is missing or
-        // empty, no request is sent and the labels keep what they already show.
+        // empty, no request is sent and a reading loaded earlier is taken off the screen.
         if (StringUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "userInfo", "token", null))) {
+            showInitialReading();
             return;
         }
         getPressure();
+    }
+
+    /**
+     * Puts all pressure labels and the status label back to what they showed before any reading
+     * was loaded.
+     */
+    private void showInitialReading() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        showInitialStatus();
+    }
+
+    /**
+     * Puts only the status label back to its initial text and colour.
+     */
+    private void showInitialStatus() {
+        tvStatus.setText(initialTexts.get(tvStatus));
+        tvStatus.setTextColor(initialStatusColor);
     }
 
     private void getPressure(){
@@ -116,8 +147,9 @@
 
                         tvHeightPressure2.setText(lastPressureBean.getData().getSysBloodPressure().intValue()==0 ? "--" : lastPressureBean.getData().getSysBloodPressure()+"");
                         tvLowPressure2.setText(lastPressureBean.getData().getDiaBloodPressure().intValue()==0 ? "--" : lastPressureBean.getData().getDiaBloodPressure()+"");
-                        // Only states 1, 2 and 3 set text and colour (normal, high, low). Any
-                        // other value, or no state, leaves tvStatus as it was.
+                        // States 1, 2 and 3 set their own text and colour (normal, high, low). Any
+                        // other value, or no state, puts tvStatus back to its initial look, so the
+                        // status of an earlier reading does not stay beside the new values.
                         switch (lastPressureBean.getData().getUserState() == null ? 0 : lastPressureBean.getData().getUserState()){
                             case 1:
                                 tvStatus.setText("正常");
@@ -130,6 +162,9 @@
                             case 3:
                                 tvStatus.setText("血压低");
                                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), com.velbera.lib_base.R.color.color_4553F6));
+                                break;
+                            default:
+                                showInitialStatus();
                                 break;
                         }
                     }
